Stored accounts can only be read back one at a time, by a caller that already knows both the TSID and the user ID. Nothing can tell which accounts the current user has saved, so a screen that wants to offer them must keep its own list, which can drift from the store. Add a loadAll() method to UidAccountStore that returns every stored account in the state load gives, oldest first, skipping entries that cannot be read. Removed or cleared accounts must not appear. Accounts saved before this change may be missing until they are next saved or loaded individually.

The store writes each account under its own key, which joins the value of UID_ACCOUNT_DATA_KEY, the tsid and the result of encrypt(uid). The save, load and remove methods all rebuild that key from the two IDs they are given. That works as long as the caller knows both. Nothing in the store records which pairs have been written, so the question of which accounts are there has no answer.

Take two saves, one for TSID "T1" with user "a" and one for TSID "T1" with user "b". Today load("T1", "a") returns the first account and load("T1", "b") the second, but a caller that only remembers "a" has no way to learn that "b" exists. With loadAll() the same two saves give a list of two accounts, "a" first and then "b". After remove("T1", "a") the list holds only "b", and after clear() it is empty.

One route would be to walk every entry of the preference file and pick out those whose key starts with the data prefix. I don't want to rest on that. This class only uses putString, getString, removeKey and clearAll on EncryptedPreference, and whether it can enumerate its keys, or returns them in the form they were passed in, would still have to be checked. Keeping a small index with the calls already in use avoids the question.

The index is a JSON array of data keys, written through the same Gson instance and the same putString call as the accounts. I store whole data keys instead of TSID and user ID pairs, because the key is all that a read needs, and the index then follows whatever buildDataKey produces. Its own key is the data prefix followed by "_index". A data key always has another underscore after the tsid, so even a TSID of "index" gives a different key. The account entries keep their keys and their JSON, so saved data stays readable.

A LinkedHashSet suits the in-memory form. Saving the same account again must not list it twice, and the order of first appearance gives a steady result for a screen to display. If "a" is saved, then "b", then "a" again, the second save of "a" finds its key already present, the index is not rewritten, and loadAll() still returns "a" before "b".

The order of the two writes matters if the process dies between them. In save I write the account first and the index second. In remove I delete the account first and update the index second. A broken-off remove therefore leaves at worst a key that points at nothing, and loadAll() skips that because the read returns null. The opposite order in remove would leave an account in the file that the list no longer mentions, which is harder to notice. A broken-off save can leave an account unlisted, but the next load or save of it repairs that.

The same repair covers accounts that are already on a device. They have no index entry, and I can't rebuild one from nothing. When load finds an account, it makes sure that the key is in the index, so old entries join the list as they are used. The cost is that load may now write once per such account. Once the key is there, it only reads the index and writes nothing. An account that is never loaded or saved again stays unlisted, and that is a limit I accept.

To keep load and loadAll() from drifting apart, the reading part moves into a private method that takes a finished data key. The null result for missing or unparsable JSON, and the reset of transient state that the class comment describes, then apply to both in the same way. In loadAll() a null simply means that the entry is left out, so one damaged account does not hide the others. If the index itself fails to parse, it is logged and treated as empty, and later saves and loads fill it again.

Updating the index is a read followed by a write, so two threads saving different accounts could each drop the other's key. The settings code creates its own UidAccountStore just to call clear(), so several instances can exist, and locking on the instance would not be enough. I lock on the class for the update. The clear method needs no change: clearAll removes the index along with the accounts, and a key written back by a save running at the same moment would again point at nothing and be skipped.

Tests should pin down the two-account example in its order, a repeated save giving one entry, and removal and clear. They should also cover an account written without an index entry, which is absent from loadAll() at first and present after one load, and an index key without an account behind it, which must be skipped without an exception. A damaged account next to a healthy one should leave just the healthy one in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserAccountData as JSON in an EncryptedPreference file named per current user, under keys
  * built from the TSID and the encrypted user ID. save serializes with Gson. load deserializes and
- * then resets the transient state, because Gson does not restore it.
+ * then resets the transient state, because Gson does not restore it. The keys of all stored
+ * accounts are also listed in an index entry of the same file, which loadAll reads.
  */
 package com.garnebex.djcore.data.account.cache;
 
@@ -19,6 +20,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UidAccountStore {
     private static final String SE_CRECT_KEY = "<SECRET_KEY>";
@@ -44,6 +51,36 @@
         return PreferenceKey.UID_ACCOUNT_DATA_KEY.getKey() + "_" + tsid + "_" + encrypt(uid);
     }
 
+    // A data key always has a further "_" after the tsid, so it can never equal this key.
+    private String buildIndexKey() {
+        return PreferenceKey.UID_ACCOUNT_DATA_KEY.getKey() + "_index";
+    }
+
+    private Set<String> readIndex() {
+        Set<String> dataKeys = new LinkedHashSet<>();
+        String json = mSetting.getString(buildIndexKey(), true);
+        if (DjHelper.isNullOrEmpty(json)) {
+            return dataKeys;
+        }
+        try {
+            Collections.addAll(dataKeys, mGson.fromJson(json, String[].class));
+        } catch (Exception e) {
+            logger.error("parse UIDAccount index error: {}", json);
+        }
+        return dataKeys;
+    }
+
+    private void updateIndex(String dataKey, boolean stored) {
+        // several store instances can work on the same file, so lock on the class
+        synchronized (UidAccountStore.class) {
+            Set<String> dataKeys = readIndex();
+            boolean changed = stored ? dataKeys.add(dataKey) : dataKeys.remove(dataKey);
+            if (changed) {
+                mSetting.putString(buildIndexKey(), mGson.toJson(dataKeys), true);
+            }
+        }
+    }
+
     private String encrypt(String str) {
         byte[] encData = aesEncryptSvc.encryptWithSplitKey(str, SE_CRECT_KEY);
         return Base64.encodeToString(encData, Base64.NO_WRAP);
@@ -54,7 +91,9 @@
      */
     public void save(UserAccountData account) {
         String json = mGson.toJson(account);
-        mSetting.putString(buildDataKey(account.getTSID(), account.getUserID()), json, true);
+        String dataKey = buildDataKey(account.getTSID(), account.getUserID());
+        mSetting.putString(dataKey, json, true);
+        updateIndex(dataKey, true);
     }
 
     /**
@@ -62,7 +101,32 @@
      * logged.
      */
     public UserAccountData load(String tsid, String uid) {
-        String json = mSetting.getString(buildDataKey(tsid, uid), true);
+        String dataKey = buildDataKey(tsid, uid);
+        UserAccountData cache = loadByKey(dataKey);
+        if (cache != null) {
+            // accounts saved before the index existed are added to it here
+            updateIndex(dataKey, true);
+        }
+        return cache;
+    }
+
+    /**
+     * Returns all indexed accounts, oldest first; entries that load would return null for are
+     * left out.
+     */
+    public List<UserAccountData> loadAll() {
+        List<UserAccountData> accounts = new ArrayList<>();
+        for (String dataKey : readIndex()) {
+            UserAccountData account = loadByKey(dataKey);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private UserAccountData loadByKey(String dataKey) {
+        String json = mSetting.getString(dataKey, true);
         if (DjHelper.isNullOrEmpty(json)) {
             return null;
         }
@@ -84,7 +148,9 @@
     }
 
     public void remove(String tsid, String uid) {
-        mSetting.removeKey(buildDataKey(tsid, uid));
+        String dataKey = buildDataKey(tsid, uid);
+        mSetting.removeKey(dataKey);
+        updateIndex(dataKey, false);
     }
     public void clear() {
         mSetting.clearAll();
